The close button's countdown cannot be stopped or restarted. If showIcon is called while a countdown is still running, the old timer keeps ticking. A moment later it brings the number back over the X and switches clicks off again, until the old countdown finally reaches zero. The number that was on screen also stays visible after showIcon. Calling showWithBackground twice starts two countdowns side by side, so the X can become clickable early. Only the most recent show call should decide what the button displays and whether it accepts clicks.

updateCountdown drives the countdown by posting an anonymous Runnable on countView with a one-second delay. Each run calls updateCountdown again with remaining lowered by one. Nothing keeps a reference to that Runnable, and nothing ever removes it. Once showWithBackground starts a chain, the chain runs to the end no matter what the button is asked to do in the meantime. The zero step ends with setOnClickListener(this). Every non-zero step sets countView visible and calls setOnClickListener(null).

That clashes with showIcon, which is meant to show the X and accept clicks at once. Take a count of 3 and showWithBackground at t=0, then showIcon at t=1.5 s. The X appears and the listener is set, but countView still shows "2", because showIcon never touches it. At t=2 the pending Runnable runs updateCountdown(1). That puts "1" over the X and sets the listener to null, so taps do nothing. Only at t=3 does the zero step hide the number and restore clicks. For about a second the button looks like an X with a digit on it and ignores taps.

The second case is calling showWithBackground twice, at t=0 and t=0.5 with a count of 3. Two independent chains then write to the same TextView. The digits repeat at half-second offsets, and the first chain reaches zero at t=3 and enables the X. That is half a second before the countdown most recently requested would allow it. Callers set the count from the ad item's close delay, so enabling clicks early defeats the configured delay.

The fix keeps the single pending step in a field and cancels it whenever a new state is chosen. I add a private cancelCountdown helper that calls countView.removeCallbacks on the stored Runnable and clears the field. updateCountdown calls it first, so a restart drops any earlier chain. It then stores the Runnable it posts. The Runnable clears the field when it runs, so the field always refers to a step that is still queued. showIcon calls the helper as well and hides countView, so the X shows with no stale digit.

One alternative is a generation counter that each Runnable checks before acting. That still leaves dead Runnables queued on the view for up to a second. removeCallbacks with the same instance that was posted is the direct tool here, because the post already goes through countView. Another alternative is to guard only showIcon. That would leave the double showWithBackground case broken, and cancelling inside updateCountdown covers both through one path. I don't add any detach handling. The view's own post and removeCallbacks already deal with queued work, and changing what happens when the button is re-attached is outside this task.

Edge cases: a count of 0 or less still enables the X straight away, and cancelling when nothing is pending is a no-op because of the null check. When a step runs, updateCountdown calls cancelCountdown on a Runnable that has already been dequeued and the field is null by then, so that is harmless. All calls happen on the UI thread, since postDelayed runs on the view's looper and callers are activity code, so the field needs no synchronisation.

With the new lines, the first example becomes: showIcon at t=1.5 removes the step queued for t=2 and hides the "2". The X is clickable from then on and stays so. In the second example, the call at t=0.5 removes the step queued by the t=0 call. The display reads 3, then 2 at t=1.5 and 1 at t=2.5, and the X becomes clickable only at t=3.5. The comment about each step scheduling the next one also needs to mention that only one step is ever pending.

A test with a paused main looper should call setCount(3), then showWithBackground, advance 1.5 s, call showIcon, and advance 3 s more. It should then check that countView is GONE, that hasOnClickListeners stays true throughout, and that no digit appears. A second test should call showWithBackground twice, 0.5 s apart, and check that clicks stay off until 3 s after the second call.

@@ -33,6 +33,8 @@
     private long lastClickTime = 0;
     private OnClickListener closeClickListener;
     private int countdown;
+    // The countdown step currently queued on countView, or null when no countdown is pending.
+    private Runnable countdownTask;
 
     public CloseButton(Context context) {
         super(context);
@@ -57,7 +59,9 @@
      */
     private void updateCountdown(final int remaining) {
         // With a count of 3 this shows 3, 2 and 1 at one-second steps, then enables the X; a count
-        // of 0 or less enables it immediately.
+        // of 0 or less enables it immediately. Any step still queued from an earlier countdown is
+        // dropped first, so only the latest countdown drives the button.
+        cancelCountdown();
         if (remaining <= 0) {
             countView.setVisibility(View.GONE);
             // Clicks are routed through this view's onClick, so the debounce applies to them.
@@ -68,13 +72,16 @@
             setOnClickListener(null);
             countView.setText(String.format(Locale.CHINA, "%d", remaining));
             // Each step is posted on countView and schedules the next one with the remaining count
-            // lowered by one.
-            countView.postDelayed(new Runnable() {
+            // lowered by one. Only one step is ever pending, kept in countdownTask so it can be
+            // cancelled.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownTask = null;
                     updateCountdown(remaining - 1);
                 }
-            }, 1000);
+            };
+            countView.postDelayed(countdownTask, 1000);
         }
     }
 
@@ -91,6 +98,9 @@
      * 只显示X。
      */
     public void showIcon() {
+        // Stop a running countdown so it cannot later disable clicks or bring the number back.
+        cancelCountdown();
+        countView.setVisibility(View.GONE);
         setCloseButtonImage(closeBitmap);
         setVisibility(View.VISIBLE);
         setOnClickListener(this);
@@ -177,4 +187,14 @@
     void setCount(int count) {
         this.countdown = count;
     }
+
+    /**
+     * 取消尚未执行的倒计时。
+     */
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            countView.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
 }
